The game has no way to keep the device screen on. When the system screen timeout expires during a long download, a cutscene or a match played without touches, the screen switches off. The view is then stopped, so the game pauses. The script side needs to be able to ask for the screen to stay on and later release that request. The request should take effect even if it is made before the activity has a window. It should also survive the activity being recreated, and the default must stay as it is today: no keep-on.

Apart from the landscape orientation request in onCreate, the only screen-related logic in the activity is in onWindowFocusChanged. It asks PowerManager.isScreenOn and calls mView.Start only when the screen is on and the window has focus. Otherwise it calls mView.Stop. The screen going dark is therefore treated as a pause. That is sensible when the user presses the power button. It is wrong when the system simply times out while the player is watching something or waiting on a download. Nothing in the class lets native code influence that timeout, so the game cannot prevent those involuntary pauses.

The natural tool on Android is the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams. It holds the screen on only while this window is visible. Unlike a wake lock, it needs no extra permission and needs no release bookkeeping when the activity goes away. The class does not import WindowManager yet, so that import has to be added alongside KeyEvent.

The existing static helpers show where such an option belongs. Native code reaches Java through statics such as ShowIme, GetPackageName and Down, all of which go through s_This. Window flags must be changed on the thread that owns the window. Calls from native code most likely arrive on the view's own thread, the same one that runs the Runnables handed to queueEvent. ShowIme already handles a similar problem: it stores its arguments in statics and posts message 4 to the static handler, which does the UI work. I follow exactly that pattern. A new public static SetKeepScreenOn(boolean) stores the wanted state in a static bKeepScreenOn and posts message 5. The handler's case 5 then applies the flag.

I considered calling getWindow().addFlags directly from the static method, or routing through mView.setKeepScreenOn. A direct call from the GL thread risks touching the window from the wrong thread. Going through the view would tie the setting to a view that is rebuilt in every onCreate. Storing the wish in a static and applying it from one place is simpler and matches how strText and bMutiLine already travel to InputView.

The flag is applied by a small private static helper, applyKeepScreenOn. It reads bKeepScreenOn and either adds or clears FLAG_KEEP_SCREEN_ON on s_This's window. Both the handler and onCreate use it. In onCreate I call it right after setContentView and setFocusable, once the window surely exists and s_This has been set. This covers two cases. One is a request made before onCreate ever ran. The other is an activity that is recreated, for example after the process keeps its statics but the activity instance is rebuilt. In both, the new window picks up the stored state.

The edge case that matters is s_This being null. Every other static helper would crash then. Here the helper returns early instead, because the stored value will be applied by onCreate anyway. This is not a general null guard bolted on. It is the reason the state lives in a static at all: SetKeepScreenOn may legitimately be called before there is a window. Messages that arrive after the activity is gone still find the last s_This, and changing a flag on a finished window is harmless.

The default stays as today. bKeepScreenOn starts false, so the first onCreate calls clearFlags on a window that never had the flag. That changes nothing the user can see. Existing callers that never touch the new method see exactly the current behaviour. Screen timeout applies, and onWindowFocusChanged stops the view when the screen goes off.

I also add IsKeepScreenOn, which returns the stored value. Script code can then check the current state, for instance to restore it after temporarily forcing the screen on. It reports the requested state, not a value read back from the window. Because of the deferral through the handler, the two can differ for a moment right after a call.

Two examples. Under the current lines, if the game starts a download and the player puts the device down, the screen times out. Focus is then reported with isScreenOn false, mView.Stop runs and the game halts until the user wakes the device. Under the new lines, with SetKeepScreenOn(true) called before the download, bKeepScreenOn becomes true and message 5 reaches the handler. FLAG_KEEP_SCREEN_ON is added to the window, so the timeout no longer darkens the screen. onWindowFocusChanged keeps seeing the screen on, and the view keeps running. A later SetKeepScreenOn(false) clears the flag and normal timeout resumes. A second example: SetKeepScreenOn(true) called before onCreate stores true, and applyKeepScreenOn returns at once because s_This is null. When onCreate runs, its own call adds the flag, so the screen stays on from the first frame.

Comments have to stay truthful. The handler's doc comment says values other than 1 to 4 are ignored, which becomes false once 5 is handled, so I rewrite it to describe case 5. The class header says the handler turns messages into notification updates or the InputView launch, and it needs to mention the keep-screen-on change too. The power button still turns the screen off regardless of the flag. onWindowFocusChanged is untouched, so that path still stops the view.

A test should pin down several things. Calling SetKeepScreenOn(true) after the activity is created, and letting the main looper run, leaves FLAG_KEEP_SCREEN_ON set in the window's attributes. SetKeepScreenOn(false) clears it again. IsKeepScreenOn reflects the last request. A request made before the activity is created is applied once onCreate has run. The existing assertions on ShowIme, the path helpers, GetNetConnectType and Down should keep passing unchanged, because none of those paths change.

I keep message number 5 next to the existing 1 to 4 instead of introducing named constants for all of them. Renumbering or renaming would touch lines unrelated to this feature, and nothing outside the class sends these messages because handler is private. Choosing the next free number is enough.

@@ -4,7 +4,8 @@
  * results, are wrapped in Runnables and handed to the view's queueEvent instead of being run on
  * the caller's thread. Static helpers reach the platform through s_This, the instance saved in
  * onCreate, so they need onCreate to have run first. A static Handler turns numbered messages into
- * notification updates or the launch of the InputView screen. The view is started and stopped as
+ * notification updates, the launch of the InputView screen, or a change to whether the window keeps
+ * the screen on. The view is started and stopped as
  * the activity becomes visible or hidden and as the window gains or loses focus.
  */
 package cn.Draremex.util;
@@ -28,6 +29,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 public class GameApp extends Activity {
 
@@ -55,8 +57,16 @@
 	private static boolean bMutiLine = true;
 
 	/**
-	 * Dispatches on msg.what: 1 and 2 both post noti under id 0, 3 cancels id 0, and 4 opens
-	 * InputView for a result; other values are ignored.
+	 * Whether the window should keep the screen on. Held here so that a request made before
+	 * onCreate, or before a recreated activity has its window, is applied once the window exists.
+	 * Off by default, so the system screen timeout applies until the game asks otherwise.
+	 */
+	private static boolean bKeepScreenOn = false;
+
+	/**
+	 * Dispatches on msg.what: 1 and 2 both post noti under id 0, 3 cancels id 0, 4 opens
+	 * InputView for a result, and 5 applies the stored keep-screen-on state to the window; other
+	 * values are ignored.
 	 */
 	private static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -83,6 +93,10 @@
 				s_This.startActivityForResult(intent, IME_REQUEST_CODE);
 				break;
 			}
+			case 5:
+				// Runs on the handler's thread, which owns the window, so the flag may be changed here.
+				applyKeepScreenOn();
+				break;
 			default:
 				break;
 			}
@@ -133,6 +147,9 @@
 		mView = new GL2JNIView(getApplication());
 		setContentView(mView);
 		mView.setFocusable(true);
+		// A keep-screen-on request made before this window existed, or kept from an earlier
+		// instance, is applied now that s_This and the window are both ready.
+		applyKeepScreenOn();
 	}
 
 	protected void onStart() {
@@ -377,6 +394,32 @@
 		Message msg = Message.obtain();
 		msg.what = 4;
 		handler.sendMessage(msg);
+	}
+	
+	// 保持屏幕常亮
+	public static void SetKeepScreenOn(boolean bKeepOn) {
+		// Window flags may only be changed on the thread that owns the window, and native code
+		// calls in from another thread, so the state is stored first and applied by message 5.
+		GameApp.bKeepScreenOn = bKeepOn;
+		Message msg = Message.obtain();
+		msg.what = 5;
+		handler.sendMessage(msg);
+	}
+	
+	// Returns the last requested state; the window follows it once message 5 has been handled.
+	public static boolean IsKeepScreenOn() {
+		return bKeepScreenOn;
+	}
+	
+	private static void applyKeepScreenOn() {
+		// Before onCreate there is no window yet; onCreate applies the stored state itself.
+		if (s_This == null)
+			return;
+		if (bKeepScreenOn) {
+			s_This.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			s_This.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	//应用程序包名
